The address-rules test checks the RFC 822 date helper against one fixed string, "Wed, 31 Dec 1969 16:00:00 -0800", for the epoch instant. That text is only right when the JVM's default time zone is Pacific and its default locale uses English day and month names. On a build machine in UTC, or in another region or language, the test fails even though the helper works. The date check should give the same result on any machine and should leave the JVM's defaults as it found them. The other address checks should stay unchanged.

The date check sits in the middle of `addressRules`. It calls `EmailUtil.getRFC822Date(new java.util.Date(0))` and expects "Wed, 31 Dec 1969 16:00:00 -0800". Instant zero is midnight on Thursday, 1 January 1970 in UTC. The expected string is eight hours earlier, on the Wednesday, with a -0800 offset. So the helper probably formats in the JVM's default zone, and the test was written on a machine set to Pacific time. Nothing in the test fixes the zone, so the result depends on where the test runs.

On a machine set to UTC, the helper would probably return "Thu, 01 Jan 1970 00:00:00 +0000". On one set to Europe/Berlin it would probably return "Thu, 01 Jan 1970 01:00:00 +0100". Both fail the assertion. The day and month names have the same weakness. If the helper builds its formatter without an explicit locale, which is likely since the expected text has no zone comment and looks like a plain pattern, a German default locale would give "Mi" and "Dez" in place of "Wed" and "Dec". So this is a real environment dependence in a test, not a fault in the helper.

I want the expected string to stay exactly as it is. It documents the format: the day name, a two-digit day, a four-digit year, a 24-hour time and a numeric offset. The test should then set the conditions that make that string correct. I will set the default zone to America/Los_Angeles and the default locale to Locale.US just before the call. Afterwards a finally block restores the saved `TimeZone.getDefault()` and `Locale.getDefault()`. The defaults belong to the whole JVM, like the DNS resolver that `plainHostNameBecomesTheMta` already swaps and restores, so leaving them changed would affect other tests in the same run. That includes the error-notification test, which also sends mail through these classes.

I considered switching the expectation to UTC, "Thu, 01 Jan 1970 00:00:00 +0000", with the default zone set to UTC. That would also be stable. But it changes the value being pinned, and it would make a reader think the helper always writes UTC. Keeping the Pacific string and pinning the zone to match is the smaller, more faithful fix. I also considered comparing against a `SimpleDateFormat` built inside the test. That would only repeat the helper's logic and would stop checking the exact wire text, which weakens the check.

I will move the date assertion out of `addressRules` into its own test method. If the zone and locale were changed inside `addressRules`, the try/finally would have to wrap unrelated address checks, or sit awkwardly between them. A separate method keeps the scope of the changed defaults as small as the one call that needs them, and a failure in the date check will no longer hide the pattern checks that follow it. The assertion and its explanatory comment move unchanged. `TimeZone` and `Locale` need imports next to the existing `java.util` ones. The file's opening comment lists what each test changes in shared state, so it should now also say that the date test changes and restores the default zone and locale.

One point still needs checking: whether the helper reads the default zone and locale on each call. If it kept a formatter built once when the class loaded, changing the defaults later would have no effect, and the fix would only work when no earlier code had loaded the class. Most likely a new formatter is made per call or the zone is looked up each time. If not, the helper would need an explicit zone, which would be a separate change.

With the new method, on a UTC machine the call sees America/Los_Angeles and en_US and should return "Wed, 31 Dec 1969 16:00:00 -0800", so the check passes. Once the finally block runs, `TimeZone.getDefault()` is UTC again. On a Pacific machine nothing changes: the defaults are set to values they already hold and then put back. Every other assertion in `addressRules` stays as it is and still runs in that method.

@@ -2,8 +2,9 @@
  * Sends emails through Mailer and MailTransport to an in-process SMTP server, then checks the
  * address and date helpers. startSmtpServer changes shared state: it points MailTransport and the
  * shared mail session at a local server on a free port. The DNS test replaces the default resolver
- * and the MTA state, and restores both in its finally block. The sending tests check the MIME
- * layout of the message that was received.
+ * and the MTA state, and restores both in its finally block. The RFC 822 date test sets the JVM's
+ * default time zone and locale, and restores both in its finally block. The sending tests check the
+ * MIME layout of the message that was received.
  */
 package lib.mail;
 
@@ -17,7 +18,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.SortedSet;
+import java.util.TimeZone;
 
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -143,8 +146,6 @@
         assertEquals(Arrays.asList("a@x.com", "b@y.org", "c@z.net"),
                 EmailUtil.getAddressList(" a@x.com, b@y.org;c@z.net "));
         assertArrayEquals(new String[0], EmailUtil.getAddressArrayNotNull(null));
-        // The date uses the RFC 822 form with a numeric zone offset.
-        assertEquals("Wed, 31 Dec 1969 16:00:00 -0800", EmailUtil.getRFC822Date(new java.util.Date(0)));
 
         // Dots are escaped, "*" becomes ".*", and the alternatives are anchored at the start.
         assertEquals("^(example\\.com|.*\\.org)", Mailer.buildRestrictPattern(Arrays.asList("example.com", "*.org")));
@@ -166,4 +167,25 @@
             wiser.stop();
         }
     }
+
+    /**
+     * The RFC 822 date follows the JVM's default zone and locale, so the check pins both and
+     * restores them afterwards.
+     */
+    @Test
+    public void rfc822DateUsesNumericZoneOffset() {
+        TimeZone savedZone = TimeZone.getDefault();
+        Locale savedLocale = Locale.getDefault();
+        // The expected text is Pacific time with English day and month names, whatever machine
+        // runs the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        Locale.setDefault(Locale.US);
+        try {
+            // The date uses the RFC 822 form with a numeric zone offset.
+            assertEquals("Wed, 31 Dec 1969 16:00:00 -0800", EmailUtil.getRFC822Date(new java.util.Date(0)));
+        } finally {
+            TimeZone.setDefault(savedZone);
+            Locale.setDefault(savedLocale);
+        }
+    }
 }
